The type bar's highlight is fixed: the selected cell always gets bold text, an 18sp size and an underline, and the screen hosting the adapter cannot tone any of that down. Some layouts need the selection marked without the size jump, or without the underline. The bold part also doesn't show today, because the underline step overwrites all paint flags with the recorded defaults, which clears the bold bit again unless the label was already bold. The host should be able to turn bold and underline on or off and pick the highlight size, or keep the label's own size. The defaults should still look as intended: bold, underlined and 18sp.

Today the adapter records each label's original text size and paint flags when the cell is inflated. For the position equal to `flag`, it calls `getPaint().setFakeBoldText(true)`, then `setTextSize(18)`, then `getPaint().setFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG)`. Every other position gets bold cleared, the recorded pixel size back and the recorded flags back. The highlight values live inside `getView`, so a host that constructs the adapter and calls `setFlag` has no way to change how the selected cell looks.

There is also a flaw in the order of those calls. `setFakeBoldText` only sets or clears `Paint.FAKE_BOLD_TEXT_FLAG` in the paint's flags. The next line replaces all the flags with `defaultPaintFlags` plus underline, and `defaultPaintFlags` was captured before any bold was applied. Unless the layout already made the label bold, the bold bit is gone again. So the "加粗" step does nothing visible. Making bold an option would be pointless unless the option really takes effect, so the highlight branch has to build its flags in a way that keeps bold.

My plan is to keep three highlight settings on the adapter, next to `flag`: a text size in scaled pixels that starts at a constant of 18, a bold switch that starts true, and an underline switch that starts true. Each gets a plain getter and setter, matching the existing `getFlag`/`setFlag` pair. A setter only stores the value. As with `setFlag`, the change shows once the host refreshes the view, which `LifeFragment` already does with `notifyDataSetChanged()` after `setFlag`. I don't want the setters to call `notifyDataSetChanged()` themselves. A host that changes several settings at once would trigger several redraws, and it would behave differently from `setFlag`.

I could have taken a single style object, or a constructor overload with the three values. Separate setters are the lighter choice. The only existing construction, `new ArticleTypeAdapter(articleTypeData, getActivity())`, stays untouched and keeps today's intended look with no extra arguments. A host that only wants to drop the underline touches one setting.

For the size, I treat a value of 0 or less as "keep the label's own size". In that case the highlight branch sets the text back to `holder.defaultTextSize` in `COMPLEX_UNIT_PX`, the same call the restore branch uses. It sets this explicitly rather than skipping the size call. A recycled cell may have been shown highlighted at an enlarged size before the host switched the size off, and only an explicit reset guarantees it shrinks back. A positive value goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, value)`. That is exactly what the one-argument `setTextSize(18)` did, so the default size is unchanged.

For the paint flags, the highlight branch starts from `holder.defaultPaintFlags` and ORs in `Paint.FAKE_BOLD_TEXT_FLAG` when bold is on and `Paint.UNDERLINE_TEXT_FLAG` when underline is on. It then calls `setFlags` once, so neither step can undo the other. When an option is off, its bit simply isn't added, so the label keeps whatever the layout gave it. The non-highlighted branch stays as it is. Its final `setFlags(holder.defaultPaintFlags)` already restores the recorded state, including clearing the bold bit added for a previously highlighted, now recycled cell.

Two comments go stale. The class header says the chosen position gets bold, a larger size and an underline, which is now only the default. The note "This size of 18 is in scaled pixels" no longer matches a literal in that line. Both need rewording. The Chinese inline comments for bold and underline still describe what their new lines do, so they stay beside the matching `if` blocks.

Example one: default settings, `flag` 0, cell 0. Today the label ends at 18sp, underlined and not bold, because the bold bit is wiped, assuming the layout label isn't bold. With the new lines it ends at 18sp, underlined and bold. Cell 1 is restored to its recorded pixel size and flags in both versions.

Example two: the host sets the highlight size to 0 and turns underline off, keeps bold, then calls `setFlag(2)` and `notifyDataSetChanged()`. Today neither setting is possible, so cell 2 would be 18sp and underlined. With the change, cell 2 gets `defaultPaintFlags | FAKE_BOLD_TEXT_FLAG` at the label's own pixel size, so only its weight sets it apart. A `flag` outside the list range, such as -1, still matches no cell, as the field's comment promises.

A test should inflate cells through `getView` and compare `getPaint().getFlags()` and `getTextSize()`. With defaults, the highlighted cell should carry both the fake-bold and underline bits, and its size should equal 18sp converted to pixels. With size 0 it should match the recorded default size. With a switch off, the bit should equal the default bit. A highlighted cell that is recycled into a non-highlighted position should get back exactly its recorded size and flags.

@@ -1,9 +1,11 @@
 /*
  * Shows ArticleType.DataBean type names in gv_title_item cells and highlights the cell whose
  * position equals flag. When a cell is inflated, getView records the label's original text size
- * and paint flags in its holder. It then applies bold, a larger size and an underline for the
- * chosen position, or restores the recorded defaults for every other position. The host changes
- * the highlighted cell through setFlag, and it shows once the view is refreshed.
+ * and paint flags in its holder. It then applies the highlight style to the chosen position, or
+ * restores the recorded defaults for every other position. By default the highlight is bold,
+ * 18sp and underlined; the host can switch bold and underline off and change or drop the size.
+ * The host changes the highlighted cell through setFlag, and both the cell and any style change
+ * show once the view is refreshed.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -23,6 +25,16 @@
 public class ArticleTypeAdapter extends BaseAdapter {
     private Context Context;
     private List<ArticleType.DataBean> articleTypeData;
+    /**
+     * Text size, in scaled pixels, that the highlighted cell gets unless the host picks another.
+     */
+    private static final float DEFAULT_HIGHLIGHT_TEXT_SIZE = 18;
+    /** Text size of the highlighted cell in scaled pixels; 0 or less keeps the label's own size. */
+    private float highlightTextSize = DEFAULT_HIGHLIGHT_TEXT_SIZE;
+    /** Whether the highlighted cell is drawn in bold. */
+    private boolean highlightBold = true;
+    /** Whether the highlighted cell is underlined. */
+    private boolean highlightUnderline = true;
     public ArticleTypeAdapter(List<ArticleType.DataBean> list, Context context){
         articleTypeData = list;
         Context = context;
@@ -39,6 +51,34 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public float getHighlightTextSize() {
+        return highlightTextSize;
+    }
+
+    /**
+     * Sets the text size of the highlighted cell in scaled pixels. A value of 0 or less keeps the
+     * label's original size. Like setFlag, it shows once the view is refreshed.
+     */
+    public void setHighlightTextSize(float highlightTextSize) {
+        this.highlightTextSize = highlightTextSize;
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+    }
+
+    public boolean isHighlightUnderline() {
+        return highlightUnderline;
+    }
+
+    public void setHighlightUnderline(boolean highlightUnderline) {
+        this.highlightUnderline = highlightUnderline;
     }
 
     @Override
@@ -76,13 +116,24 @@
         holder.tv_lable.setText(articleTypeData.get(i).getType_name());
 //判断默认值与给定的值是否一样，一样则高亮
         if (flag == i){
+            int paintFlags = holder.defaultPaintFlags;
             //给tv加粗
-            holder.tv_lable.getPaint().setFakeBoldText(true);
-            // This size of 18 is in scaled pixels, while the restore below uses raw pixels because
-            // getTextSize returns pixels.
-            holder.tv_lable.setTextSize(18);
+            if (highlightBold) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
             //给tv加下划线，此处为下滑线
-            holder.tv_lable.getPaint().setFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            if (highlightUnderline) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            // Bold and underline are set in one call, so neither flag overwrites the other.
+            holder.tv_lable.getPaint().setFlags(paintFlags);
+            // The highlight size is in scaled pixels, while the restore uses raw pixels because
+            // getTextSize returns pixels. A size of 0 or less keeps the original size.
+            if (highlightTextSize > 0) {
+                holder.tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightTextSize);
+            } else {
+                holder.tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            }
         } else {
             holder.tv_lable.getPaint().setFakeBoldText(false);
             holder.tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
